The track list lets users check tracks, but the shared track store does nothing with those checks. Anyone who wants to play or queue only the checked tracks has to walk the raw selections list by hand, unbox each entry and build the playlist items themselves, repeating the title, path and album tagging that the full-album playlist already does. The store should be able to say whether a track is checked, check or uncheck one or all tracks, count the checked ones, and hand out a playlist of only the checked tracks, tagged like the full one.

The store already holds everything a "play selected" feature needs. It keeps titles and paths index-aligned, and the public `selections` list holds one Boolean per title: `addName` grows it and `resetSelections` rebuilds it as all false. Selection mode can be switched on and off, and the track list adapter reads `selections.get(position)` to draw the checkboxes. What it does not do is expose the meaning of those checks. The only way out of the store as playable items is `getItems`, which copies every track, checked or not.

The gap is real, not cosmetic. A caller that wants only the checked tracks has to loop over `selections` itself, bound the loop against `names` or `selections`, unbox each Boolean, and then repeat the four assignments `getItems` makes on a new `MediaItem`: name, path, `isVideo = false`, and the album name. The album name comes from `getAlbumName`, which goes through `Album` and `AlbumPlayback`. Every copy of that logic elsewhere risks drifting from the full playlist, for example by forgetting the album or reading it per item.

I want the store to own the checked subset the same way it owns the full list. That means adding a per-index check query, a per-index setter, a "check or uncheck all" operation, a count of checked tracks, and a copy of only the checked tracks as `MediaItem`s. I am keeping the public `selections` field as it is, because the adapter reads it directly and the track screen calls `resetSelections`. The new methods sit beside it and do not replace it.

To avoid duplicating the item-building code, I pull the body of the `getItems` loop into a private helper that takes the index and the album name and returns the filled `MediaItem`. `getItems` keeps its shape: it reads the album name once, loops over `names.size()`, and adds one item per index. So its output, order and album tagging stay exactly as they are. The new `getSelectedItems` uses the same loop, adds the item only where the track is checked, and also reads the album name once before the loop. Checked items therefore carry the same album string that `getItems` would give them.

I considered making `getItems` take a flag, or returning checked items from `getItems` when selection mode is on. The first changes a signature the track screen calls as `audioStore.getItems()` when it hands the playlist to `setSource`. The second would silently change what that call returns depending on a mode that the screen switches off separately with `setSelectionMode(false)`. A separate method leaves the existing call and its result untouched.

The check query decides most of the edge cases. `isSelected(i)` returns false when `i` is negative or not below `selections.size()`. For an entry inside the range it returns `Boolean.TRUE.equals(...)`, so an entry that some caller has set to null counts as unchecked rather than throwing on unboxing. I bound against `selections`, not `names`, because that is the list being read. The field comment says the two always have the same size, and `addName`, `clear` and `resetSelections` keep them so. Because the class comment promises null for out-of-range getters, and a boolean cannot be null, I amend that sentence to say the check queries answer false instead.

`setSelected(i, on)` uses the same bounds and does nothing outside them. It writes into the existing slot with `set`, so the list never grows and stays aligned with the titles. `setAllSelected(on)` overwrites every existing slot. This is deliberately different from `resetSelections`, which rebuilds the list from `names.size()`. Checking all should not resize anything, and unchecking all on a list that is already aligned gives the same result as a reset. `getSelectedCount` loops over `selections` through `isSelected`, so null entries count as unchecked there as well. The count therefore always matches the size of `getSelectedItems`, as long as the lists are aligned.

Take three loaded tracks, titles A, B and C with paths pA, pB and pC, and selections [false, true, true]. Today `getItems` yields three items (A/pA, B/pB, C/pC), each with the selected album's name. To get B and C, a caller has to write its own loop. With the new methods, `getItems` still yields the same three items. `getSelectedItems` yields B/pB and C/pC in that order with the same album. `getSelectedCount()` is 2, `isSelected(0)` is false, and `isSelected(3)` and `isSelected(-1)` are false.

Now the case of a title appended without its path, which the field comment warns about: titles A and B, only pA, and B checked. `getSelectedItems` gives one item, B, whose path is null, because the helper still goes through `getPath`, just as `getItems` does today. I keep that behaviour rather than skipping pathless items, so the two copies agree index for index. After `clear`, every new query answers as for an empty store: no items, a count of 0, and false everywhere.

Several comments need updating. The file header describes `getItems` as the way tracks are copied out, so I add a sentence about the checked-only copy and the check helpers. The doc on `getItems` gains "checked or not", so that the distinction from the new method is explicit. The `selections` field doc mentions that the setters write into it in place, which makes clear why they never resize it. Nothing else in the file's comments becomes false.

No callers have to change. The adapter still reads `selections.get(position)` and `isSelectionMode()`. The track screen's calls to `resetSelections`, `clear`, `addName`, `addPath`, `getItems`, `setSelectionMode` and the navigation methods keep their behaviour. The screen can later switch a "play checked" action over to `getSelectedItems`, but that is outside this store.

A test should load three names and paths and set the checks through `setSelected`. It should then assert the order, names, paths, `isVideo` and shared album of `getSelectedItems`, and that `getItems` still returns all three. It should also check that `setSelected` and `isSelected` ignore out-of-range indices and that a null entry reads as unchecked. Two more assertions matter: `setAllSelected(true)` keeps the list size and makes the count equal `getCount()`, and after `clear` the selected list is empty and the count is zero.

@@ -2,7 +2,9 @@
  * Singleton that the album-track loader fills with parallel title and path lists, while the track
  * screen reads and checks them through selections. Playback steps currentIndex with moveNext and
  * movePrevious and looks at neighbours with getNextPath and getPreviousPath. getItems copies the
- * tracks out as MediaItems, tagged with the album chosen in AlbumPlayback, for a playlist.
+ * tracks out as MediaItems, tagged with the album chosen in AlbumPlayback, for a playlist, and
+ * getSelectedItems does the same for only the checked tracks. isSelected, setSelected,
+ * setAllSelected and getSelectedCount read and change the check state without unboxing it by hand.
  */
 package model;
 
@@ -12,14 +14,16 @@
 
 /**
  * The tracks of one album in title order, index-aligned with the activity's track titles, plus
- * the shared check state of the track list. Every getter returns null for an index out of range.
+ * the shared check state of the track list. Every getter returns null for an index out of range,
+ * and isSelected returns false.
  */
 public final class AudioStore {
 
 	private static final AudioStore INSTANCE = new AudioStore();
 
 	/**
-	 * One Boolean per loaded track, always the same size as the track list.
+	 * One Boolean per loaded track, always the same size as the track list. setSelected and
+	 * setAllSelected write into the existing entries and never resize it.
 	 */
 	public ArrayList<Boolean> selections = new ArrayList<>();
 
@@ -115,21 +119,41 @@
 	}
 
 	/**
-	 * A new list with one audio MediaItem per track, so a later clear leaves it intact.
+	 * A new list with one audio MediaItem per track, checked or not, so a later clear leaves it
+	 * intact.
 	 */
 	public ArrayList<MediaItem> getItems() {
 		ArrayList<MediaItem> items = new ArrayList<>();
 		String albumName = getAlbumName();
 		// The album name is read once before the loop, so every item carries the same album.
 		for (int i = 0; i < this.names.size(); i++) {
-			MediaItem item = new MediaItem();
-			item.name = this.names.get(i);
-			item.path = getPath(i);
-			item.isVideo = false;
-			item.album = albumName;
-			items.add(item);
+			items.add(createItem(i, albumName));
 		}
 		return items;
+	}
+
+	/**
+	 * A new list with one audio MediaItem per checked track, in track order, tagged like the items
+	 * of getItems. Empty when nothing is checked.
+	 */
+	public ArrayList<MediaItem> getSelectedItems() {
+		ArrayList<MediaItem> items = new ArrayList<>();
+		String albumName = getAlbumName();
+		for (int i = 0; i < this.names.size(); i++) {
+			if (isSelected(i)) {
+				items.add(createItem(i, albumName));
+			}
+		}
+		return items;
+	}
+
+	private MediaItem createItem(int i, String albumName) {
+		MediaItem item = new MediaItem();
+		item.name = this.names.get(i);
+		item.path = getPath(i);
+		item.isVideo = false;
+		item.album = albumName;
+		return item;
 	}
 
 	/**
@@ -150,6 +174,48 @@
 		}
 	}
 
+	/**
+	 * Whether the track at i is checked. False for an index out of range and for a null entry.
+	 */
+	public boolean isSelected(int i) {
+		if (i < 0 || i >= this.selections.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(this.selections.get(i));
+	}
+
+	/**
+	 * Checks or unchecks the track at i. Does nothing for an index out of range.
+	 */
+	public void setSelected(int i, boolean on) {
+		if (i < 0 || i >= this.selections.size()) {
+			return;
+		}
+		this.selections.set(i, on);
+	}
+
+	/**
+	 * Checks or unchecks every loaded track at once.
+	 */
+	public void setAllSelected(boolean on) {
+		for (int i = 0; i < this.selections.size(); i++) {
+			this.selections.set(i, on);
+		}
+	}
+
+	/**
+	 * The number of checked tracks, the size getSelectedItems would have.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < this.selections.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setSelectionMode(boolean on) {
 		this.selectionMode = on;
 	}
